The shimmer placeholder cannot be adjusted. It always draws a rectangle, always uses the same two grays and always sweeps once per second. It also has no off state, so callers must break their modifier chain once loading ends, although the click and draw helpers can be chained unconditionally. Let callers switch the shimmer on or off in place, match it to the element's outline, choose its base and highlight colours, and set how long a sweep takes. A sweep time of zero or less should be rejected when the shimmer is shown. A plain `shimmer()` call must look exactly as it does today.

Today `shimmer()` takes no parameters, and everything about its look is fixed in the body. The gradient is built from `Color(0xFFB8B5B5)`, `Color(0xFF8F8B8B)` and the first gray again, the animation runs on `tween(1000)`, and `background` gets a brush but no shape, so it fills a plain rectangle. A caller who needs anything else has to write a second shimmer.

The missing off state is the most awkward part. The file header says that the first two helpers return the receiver unchanged for null input so that callers can chain them unconditionally, and the shimmer is the one left out. A placeholder is temporary by nature, so a component most likely has a loading flag at hand and must wrap the call in its own conditional. A boolean that defaults to true fits better here than a nullable argument, because the shimmer has no value to carry, only a state.

For the off case I want the receiver itself back, decided before `composed` is entered. The alternative is to keep `composed` and skip only the background inside it, but then a loaded element still runs an infinite transition for nothing. With the check outside, `Modifier.shimmer(visible = false)` is just `Modifier`: no animation, no size state, no position callback. When the flag returns to true, the size state starts from zero again and is filled by `onGloballyPositioned`, which is the same start a fresh shimmer has now.

The outline matters because a rounded card or a circular avatar shows square gray corners while it loads, unless the caller clips the element separately. `background` already accepts a shape next to the brush, so passing one through is enough. Its default has to be `RectangleShape`, which is what the call without a shape draws today. The shape only limits the shimmer's own fill. It does not clip the content, and callers who want that still need their own clip.

For colours I considered taking the whole list, since `linearGradient` accepts one. That would let a caller pass an empty or single-entry list, which makes no useful gradient, or a list whose ends differ, which loses the symmetric band. The present list is really two choices, an outer gray and a middle gray, with the outer one repeated. Two colour parameters express that directly and keep the band symmetric. The present grays become their defaults, so the light theme keeps its look and a dark theme can pass darker tones.

The sweep time deserves a parameter because the distance depends on width while the time does not. The offset travels from minus two widths to plus two widths. For a 100 px element that is -200 to 200, or 400 px in 1000 ms. For a 1000 px element it is -2000 to 2000, so 4000 px in the same 1000 ms, ten times as fast on screen. With 3000 ms the wide element moves at about 1333 px per second, which is much calmer. I don't want to derive the time from the width automatically, since that would alter every existing shimmer.

There is one trap with the sweep time. The offset comes from an animation that is remembered inside the infinite transition, and its two end points depend only on the width. If a caller changes just the time while the shimmer runs, the end points stay equal, and I don't want to rely on the running animation picking up a new spec in that case. Wrapping the `animateFloat` call in `key(durationMillis)` settles it: a new time creates a new animation and the sweep restarts. Colours and shape need no such treatment, because they are read directly when the brush and background are built.

A repeating animation with a period of zero or less has no meaning, so I check the value with `require` and put the offending number in the message. The check sits inside the composed block, so it applies only to a shimmer that is shown. A hidden one never uses the time and simply returns the receiver. With the default of 1000 the check always passes, so the existing form of the call cannot start failing.

Compatibility is straightforward at source level. Every new parameter has a default, and `shimmer()` resolves to visible, rectangular, the same two grays and 1000 ms. On a 100 px element it therefore gives the same gradient and the same -200 to 200 sweep as now. I put the visibility flag first because it is probably the argument used most. Modules built separately against the old signature would need recompiling, which is normal for added default parameters.

Two comments would otherwise become wrong. The header calls the shimmer gray and says that only the first two helpers can be chained unconditionally, and the sweep comment states a fixed 1000 ms. Both need to describe the configurable behaviour, and the header should say that the shimmer steps aside through a flag rather than through null input. The function also needs a short description of its own, including the rule that the time must be positive.

A test should pin that `Modifier.shimmer(visible = false)` returns the very same receiver, also when the time is 0, and that showing the shimmer with a time of 0 fails with the message naming that value. A screenshot test of the default call would guard today's look, and one with `CircleShape` and custom colours would show that the corners stay empty and the middle of the band takes the highlight. With a paused test clock, changing the time from 1000 to 3000 on a running shimmer should give the slower sweep, which covers the `key` wrapping.

@@ -1,8 +1,9 @@
 /*
  * Provides Modifier helpers for server-driven components: a click handler attached only when an
- * Action exists, a draw hook that passes a Ga4 value to a callback, and a looping gray shimmer
- * background sized to the element. The first two return the receiver unchanged when their input is
- * null, so callers can chain them unconditionally.
+ * Action exists, a draw hook that passes a Ga4 value to a callback, and a looping shimmer
+ * background sized to the element, gray by default. The first two return the receiver unchanged
+ * when their input is null, and the shimmer does so when it is not visible, so callers can chain
+ * all of them unconditionally.
  */
 package com.welnefen.sdui.core.utils.extensions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
@@ -60,7 +64,26 @@
         }
     } ?: this
 
-fun Modifier.shimmer(): Modifier = composed {
+private val ShimmerBaseColor = Color(0xFFB8B5B5)
+private val ShimmerHighlightColor = Color(0xFF8F8B8B)
+private const val ShimmerDurationMillis = 1000
+
+/**
+ * Loading placeholder drawn behind the content. When not visible, the receiver is returned
+ * unchanged and nothing is animated.
+ *
+ * The gradient runs from baseColor to highlightColor and back, fills the given shape, and makes
+ * one sweep every durationMillis, which must be positive.
+ */
+fun Modifier.shimmer(
+    visible: Boolean = true,
+    shape: Shape = RectangleShape,
+    baseColor: Color = ShimmerBaseColor,
+    highlightColor: Color = ShimmerHighlightColor,
+    durationMillis: Int = ShimmerDurationMillis,
+): Modifier = if (!visible) this else composed {
+
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
 
     // The size starts at zero, so the sweep covers no distance until onGloballyPositioned reports
     // the measured size.
@@ -70,26 +93,30 @@
 
     val transition = rememberInfiniteTransition(label = "")
 
-    // Sweeps from minus two widths to plus two widths every 1000 ms. For a 100 px wide element,
-    // that is from -200 to 200.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(animation = tween(1000)), label = ""
-    )
+    // Sweeps from minus two widths to plus two widths every durationMillis. For a 100 px wide
+    // element, that is from -200 to 200. The key restarts the sweep when only the duration
+    // changes, since the end points stay the same then.
+    val startOffsetX by key(durationMillis) {
+        transition.animateFloat(
+            initialValue = -2 * size.width.toFloat(),
+            targetValue = 2 * size.width.toFloat(),
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis)), label = ""
+        )
+    }
 
     // The gradient is one element-width wide from startOffsetX and runs diagonally down to the
     // full height.
     background(
         brush = Brush.linearGradient(
             colors = listOf(
-                Color(0xFFB8B5B5),
-                Color(0xFF8F8B8B),
-                Color(0xFFB8B5B5),
+                baseColor,
+                highlightColor,
+                baseColor,
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        )
+        ),
+        shape = shape
     ).onGloballyPositioned {
         // Writing this state feeds the real width back into the animation range and the gradient.
         size = it.size
